The looping list can only be moved by raw adapter positions, which are huge numbers (around a billion) that mean nothing to callers. There is no way to ask which data item is showing, or to jump or animate to a given data item. A naive smoothScrollToPosition(3) would try to travel back across a billion rows. Changing the orientation also throws the user back to item 0 instead of keeping the item they were looking at. The list should let callers read the current data item, jump or smoothly scroll to any data item the short way round, and keep the current item across an orientation change.

Today the view knows exactly one way to place itself. `scrollToStart` takes `getRealCount()` from the `LoopAdapter`, and when there are more than one item it calls `scrollToPosition(middle - middle % size)` with `middle = Integer.MAX_VALUE / 2`. That is the only translation between "data item" and "adapter position" in the whole class. The adapter does the reverse translation inline in `onBindViewHolder` as `position % datas.size()`. Everything else a caller might want has to be rebuilt outside the class from those two private formulas.

The ranking adapters built on `LoopAdapter` are the typical users of this view. For a marquee-like list, the obvious next needs are to show item N and to ask what is on screen. Neither exists. A caller holding an index into its own data has no safe adapter position to pass. The stock `smoothScrollToPosition(index)` would animate from around 1,073,741,820 down to a single-digit position, which is absurd.

`setOrientation` has a related problem. It creates a fresh `LinearLayoutManager` and then calls `scrollToStart()`, so any scrolling the user has done is lost and the list snaps back to item 0. Recentering on item 0 makes sense after `setAdapter` or a full data change, because the data may be completely different. It makes no sense for a pure layout change where the data is untouched.

The plan is to give the view a small vocabulary in terms of real (data) positions. `getCurrentRealPosition()` returns the data index of the item at the start of the list. `scrollToRealPosition(int)` jumps to a copy of that item near the middle. `smoothScrollToRealPosition(int)` animates to the nearest copy of that item, taking the short way round the loop. The adapter gets a matching `getRealPosition(int)` so the modulo lives in one place, and `onBindViewHolder` uses it too.

`scrollToStart` keeps its current guard of "only when there is more than one item" and becomes `scrollToRealPosition(0)`. The three existing callers, `setAdapter`, `onDataChanged` and the orientation fallback, therefore see exactly the same target as today.

The middle formula becomes `middle - middle % size + realPosition`, computed in a private helper that also validates the index. With four items the base is still 1,073,741,820, which maps to item 0, so `scrollToRealPosition(0)` lands exactly where `scrollToStart` does now. `scrollToRealPosition(3)` lands on 1,073,741,823, which is 3 mod 4. Because the base is at most `middle` and the offset is below `size`, the target always stays well inside `Integer.MAX_VALUE`. For a single item the helper returns 0, the only position the adapter reports. An index outside `[0, size)`, a missing layout manager, or an adapter that is not a `LoopAdapter` gives `RecyclerView.NO_POSITION`, and the public methods then do nothing.

To read the current item I use the layout manager's `findFirstCompletelyVisibleItemPosition()`. If nothing is fully visible, for example when items are larger than the viewport, I fall back to `findFirstVisibleItemPosition()`. These only exist on `LinearLayoutManager`, so the lookup checks the manager type and returns `NO_POSITION` for anything else. The view only ever installs that type itself, but a caller could still call `setLayoutManager` directly. The adapter then maps the position with `getRealPosition`, which also returns `NO_POSITION` for an empty list instead of dividing by zero.

For the smooth scroll I take the current adapter position and compute `delta = realPosition - current % size`. I then fold delta into `[-size/2, size/2]` by adding or subtracting `size`, so the animation moves at most half a loop. Take four items, centered on 1,073,741,820 (item 0), and a request for item 3. The raw delta is 3, which is larger than 2, so it becomes -1 and the target is 1,073,741,819, one row backwards, which is 3 mod 4. With five items, current item 0 and target 3, the raw delta 3 becomes -2, so the list goes two rows back rather than three forward. If the target falls outside `[0, getItemCount())`, which needs either a billion rows of manual scrolling or an int overflow near the top, I fall back to the jump that recenters. When nothing has been laid out yet the current position is `NO_POSITION`, and a jump is the only honest answer. With one item I also just jump, since there is nothing to animate.

I considered keeping the translation in callers and only exposing the middle base. That would leave every adapter user repeating the modulo and the shortest-way logic, and they would get it subtly wrong near the fold. I also considered making `onDataChanged` preserve the current item. A full data change can shrink the list or replace it entirely, and the documented behaviour is to recenter on item 0, so that stays. Only `setOrientation` changes. It reads `getCurrentRealPosition()` before swapping managers and restores that item afterwards with `scrollToRealPosition`. It falls back to `scrollToStart()` when no position is known, as on the very first call, before any layout has happened.

One caveat is timing. `getCurrentRealPosition()` reflects what has been laid out. Straight after `setAdapter` or `notifyDataSetChanged`, before the next layout pass, it returns `NO_POSITION` or a stale position folded by the new size. That is the honest answer from the layout manager, and I will state it in the method's comment.

The file header comment claims that `setOrientation` jumps to item 0, which becomes false. I will reword it and mention the real-position calls. The `setOrientation` Javadoc will say it keeps the current item. The comment in `onBindViewHolder` about empty lists remains accurate, because a zero count means no binds.

Nothing outward breaks. `getRealCount`, `setDatas`, `getItemCount` and the abstract `onBindLoopViewHolder` keep their signatures. The subclass overriding `setAdapter` and `onDataChanged` is unaffected. The three adapters still receive `position % size` in `onBindLoopViewHolder`, because `getRealPosition` computes exactly that for a non-empty list.

A test should pin down several things. With four items `scrollToRealPosition(0)` targets 1,073,741,820 and `scrollToRealPosition(3)` targets 1,073,741,823. Out-of-range indices and empty adapters cause no scroll. `smoothScrollToRealPosition(3)` from item 0 moves by -1 with four items and by -2 with five. `getRealPosition` returns `NO_POSITION` for an empty list. After scrolling to item 2 and changing the orientation, `getCurrentRealPosition()` is 2 once layout settles, not 0.

@@ -1,8 +1,10 @@
 /*
  * Makes a horizontal or vertical list wrap around. LoopAdapter reports Integer.MAX_VALUE items
- * when it holds two or more and binds each position modulo the real count. After setAdapter,
- * setOrientation or a full data change, the view jumps near the middle to a position that maps to
- * item 0, leaving room to scroll far in both directions.
+ * when it holds two or more and binds each position modulo the real count. After setAdapter or a
+ * full data change, the view jumps near the middle to a position that maps to item 0, leaving room
+ * to scroll far in both directions; setOrientation keeps the item currently shown. Callers work in
+ * real (data) positions through getCurrentRealPosition, scrollToRealPosition and
+ * smoothScrollToRealPosition instead of raw adapter positions.
  */
 package com.dalmeren.qutaxi.widget.loop;
 
@@ -32,11 +34,32 @@
     }
 
     /**
-     * 设置方向，并换上该方向的 LinearLayoutManager
+     * 设置方向，并换上该方向的 LinearLayoutManager；保持当前显示的那条数据，无法得知时回到第 0 条
      */
     public void setOrientation(int orientation) {
+        int realPosition = getCurrentRealPosition();
         setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
-        scrollToStart();
+        if (realPosition != RecyclerView.NO_POSITION) {
+            scrollToRealPosition(realPosition);
+        } else {
+            scrollToStart();
+        }
+    }
+
+    /**
+     * Data index of the item at the start of the list, or NO_POSITION when nothing is laid out,
+     * the adapter is not a LoopAdapter or the layout manager is not a LinearLayoutManager. Reflects
+     * the last layout pass, so it may be stale until the list lays out after a data change.
+     */
+    public int getCurrentRealPosition() {
+        if (!(getAdapter() instanceof LoopAdapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LoopAdapter<?, ?>) getAdapter()).getRealPosition(position);
     }
 
     /**
@@ -74,15 +97,73 @@
      * 滚到中间一个与第 0 条数据对应的位置
      */
     private void scrollToStart() {
-        if (getAdapter() instanceof LoopAdapter && getLayoutManager() != null) {
-            int size = ((LoopAdapter<?, ?>) getAdapter()).getRealCount();
-            if (size > 1) {
-                int middle = Integer.MAX_VALUE / 2;
-                // Example with 4 items: middle is 1,073,741,823, which mod 4 leaves 3, so the
-                // target is 1,073,741,820, which maps to item 0.
-                scrollToPosition(middle - middle % size);
-            }
-        }
+        if (realCount() > 1) {
+            scrollToRealPosition(0);
+        }
+    }
+
+    /**
+     * 跳到中间一个与第 realPosition 条数据对应的位置；超出范围时不动
+     */
+    public void scrollToRealPosition(int realPosition) {
+        int target = loopPosition(realPosition);
+        if (target != RecyclerView.NO_POSITION) {
+            scrollToPosition(target);
+        }
+    }
+
+    /**
+     * 平滑滚到最近的一个第 realPosition 条数据，最多走半圈；当前位置未知时直接跳过去
+     */
+    public void smoothScrollToRealPosition(int realPosition) {
+        int size = realCount();
+        if (getLayoutManager() == null || realPosition < 0 || realPosition >= size) {
+            return;
+        }
+        int current = findCurrentPosition();
+        if (size == 1 || current == RecyclerView.NO_POSITION) {
+            scrollToRealPosition(realPosition);
+            return;
+        }
+        int delta = realPosition - current % size;
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -size / 2) {
+            delta += size;
+        }
+        int target = current + delta;
+        if (target < 0 || target >= getAdapter().getItemCount()) {
+            scrollToRealPosition(realPosition);
+            return;
+        }
+        smoothScrollToPosition(target);
+    }
+
+    private int loopPosition(int realPosition) {
+        int size = realCount();
+        if (getLayoutManager() == null || realPosition < 0 || realPosition >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (size == 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Example with 4 items: middle is 1,073,741,823, which mod 4 leaves 3, so item 0 sits at
+        // 1,073,741,820 and item 3 at 1,073,741,823.
+        return middle - middle % size + realPosition;
+    }
+
+    private int findCurrentPosition() {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : manager.findFirstVisibleItemPosition();
+    }
+
+    private int realCount() {
+        return getAdapter() instanceof LoopAdapter ? ((LoopAdapter<?, ?>) getAdapter()).getRealCount() : 0;
     }
 
     public abstract static class LoopAdapter<T, VH extends ViewHolder> extends Adapter<VH> {
@@ -96,6 +177,14 @@
 
         public int getRealCount() {
             return datas.size();
+        }
+
+        /**
+         * @return 适配器位置对应的数据位置；没有数据时为 NO_POSITION
+         */
+        public int getRealPosition(int position) {
+            int size = datas.size();
+            return size == 0 ? RecyclerView.NO_POSITION : position % size;
         }
 
         /**
@@ -109,7 +198,7 @@
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             // An empty list reports 0 items, so no position reaches this modulo.
-            onBindLoopViewHolder(holder, position % datas.size());
+            onBindLoopViewHolder(holder, getRealPosition(position));
         }
 
         /**
